On the trade confirmation screen, picking a coupon is a one-way step. The coupon row disappears, the pay amount drops and a note says one coupon is used, but nothing lets the passenger take the coupon back off. Someone who picks the wrong one, or wants to save it for a later trip, has to leave the screen and start over. Please let the passenger cancel the coupon from the note that reports it. The coupon row, the full pay amount and the trade's own activity text should return, and the order should then go out without a coupon.

The coupon flow on this screen ends in applyDiscount. It stores the Discount, and when the value is non-null it hides discountLayout, works out a reduced amount and calls showRealPay with a rule text that carries a note about the used coupon. Nothing in that method ever makes discountLayout visible again, so once a coupon is applied the row stays hidden for as long as the screen lives.

That matters because the row is probably the way the passenger reaches the coupon chooser. With it gone there is neither a way to swap the coupon nor a way to drop it. The stored discount goes out unchanged with whichever order request is sent, as the comment on the field says, so a mistaken tap really does spend a coupon unless the passenger abandons the confirmation screen.

The method already has half of an answer: it accepts null. Its comment says that a null discount only clears the stored value and leaves the views as they are. If I simply called applyDiscount(null) today, the screen would keep showing the reduced amount and the note while the order carried no coupon. That is worse than no cancel at all, because the passenger would agree to one price and be asked for another. So null has to become a complete reversal of what the non-null branch does to the views.

I want that reversal to happen only when a coupon was actually applied. If null arrives while nothing is stored, the views show the undiscounted state already, and touching them brings only risk: discountLayout could have been set up in some other way, and I would be forcing it visible. Remembering whether the field was non-null before overwriting it settles this. A null on a clean screen then behaves as it does now, and a null after a coupon restores the row.

For the control itself, the natural place is the note. It is the text that tells the passenger a coupon is in use, and it sits in activityInfoText, which showRealPay fills. I append 取消使用 after the note and make only those characters clickable. Keeping discountLayout visible and changing its meaning would be the other route, but I would then need to know what its children say and how its click is wired, and the present design hides it on purpose once a coupon is in use.

A click listener on the whole of activityInfoText would be less work, but rule2 is the trade's own promotion text, and a passenger who taps it while reading should not lose the coupon. A ClickableSpan limits the target to the cancel words and draws them as a link by default, so they also look tappable. The class already uses LinkMovementMethod, so this follows a technique that is present here and needs one new import.

showRealPay takes rule2 as a String, which would drop the span on the way in. Widening the parameter to CharSequence is enough: TextUtils.isEmpty takes a CharSequence, a TextView accepts one as its text, and a plain String from the trade still fits. The method is private, so no other class is affected by the wider type, and the rule that an empty text hides the line stays in one place.

The span receives taps only if the view has a movement method, so applyDiscount sets LinkMovementMethod after the text is in place. On removal I set the movement method back to null before restoring the text. Otherwise activityInfoText would stay clickable and focusable with no link in it, quietly taking touches it has no use for. The removal runs from inside the span's own onClick, which is fine, since replacing a text view's content from a link handler is ordinary on Android.

The undiscounted amount is currently worked out in initViews, through a local trueTradeMoeny that is passed to showRealPay together with tradeActive.getRule2(). Removal needs exactly the same output. I move the pair into a small method, showFullPay, that both places call, so the state after cancelling cannot drift from the state the screen opens with. On opening, the arguments are the same as before.

Take a trade with money 20, an empty rule2 and a coupon worth 5. Today the pay amount becomes the formatted 15, the line reads 已使用一张代金券, the row is hidden, and that is final. With the change the amount is still 15, and the line reads 已使用一张代金券 followed by two spaces and 取消使用. The note has 8 characters, so the link covers positions 10 to 14. Tapping it clears discount, shows the row again, shows 20, and hides the activity line because rule2 is empty.

With a non-empty rule2, say a one-character text A, today's line is A (已使用一张代金券), which is 12 characters long. The new line has the same beginning, then the two spaces and the link from 14 to 18. Cancelling puts back plain A. Because the note is built from tradeActive.getRule2() each time and never from what is on screen, picking, cancelling and picking again cannot stack several notes on top of each other. A coupon worth more than the trade, such as 25 against 20, still shows 0, and cancelling brings back 20 because the full amount is read from the trade and not derived from the clamped figure.

On the order side there is nothing further to do. The field is null until a coupon is chosen, so an order without a coupon is already a normal case, and a cancelled coupon leaves the field in that same state. One thing still has to be checked: whether CouponCache keeps a picked coupon on offer, so that it can be chosen again after a cancel. If it drops used entries at selection time, the row returns but the list may be shorter, and that would need care in that class.

I considered asking for confirmation before removing the coupon, but decided against it. Cancelling spends nothing and sends nothing, the amount visibly changes on the same screen, and the row comes back so that a coupon can be chosen again. A dialog would add a step to an action that is cheap to undo.

A test should apply a coupon and check that the row is gone, the amount is reduced and the link covers exactly 取消使用, with and without a rule text. It should then click the span and check that discount is null, the row is visible, and both amount and activity text equal what the screen opened with. A second case should send null with no coupon stored and check that no view changes. A third should apply, cancel and apply again, and expect a single note in the line.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,7 +139,8 @@
 	private TradeActive tradeActive;
 
 	/**
-	 * Null until a coupon is chosen; passed unchanged to whichever order request is sent.
+	 * Null until a coupon is chosen, and null again once the passenger cancels it; passed
+	 * unchanged to whichever order request is sent.
 	 */
 	private Discount discount;
 
@@ -419,8 +421,10 @@
 	 * Orange runs from the first flag in the template through the amount, and a 2.5 size scale
 	 * covers only the amount, not the flag. Example: a one-character flag at index 4 with money
 	 * "15.00" gives temp length 6, colour over 4 to 10 and size over 5 to 10.
-	 */
-	private void showRealPay(String rule2, String money) {
+	 * rule2 may be styled text, which is how the cancel link of an applied coupon gets into the
+	 * activity line.
+	 */
+	private void showRealPay(CharSequence rule2, String money) {
 
 		if (TextUtils.isEmpty(rule2)) {
 			activityInfoText.setVisibility(View.GONE);
@@ -518,10 +522,7 @@
 		showPremiums();
 		showTotalPrice();
 		setLicenseLink();
-		double trueTradeMoeny = tradeActive.getMoney() ;
-		
-		showRealPay(tradeActive.getRule2(),
-				MoneyFormatter.format(trueTradeMoeny));
+		showFullPay();
 		
 		loadInsurants();
 	}
@@ -718,11 +719,13 @@
 	/**
 	 * Stores the coupon. When it is non-null, hides the coupon row and shows the reduced pay
 	 * amount, clamped at zero, with a note added to rule2. Example: money 20 with value 5 shows
-	 * 15; value 25 gives -5, shown as 0. A null discount only clears the stored value and leaves
-	 * the views as they are.
+	 * 15; value 25 gives -5, shown as 0. A null discount clears the stored value; if a coupon was
+	 * applied before, the coupon row, the full pay amount and the plain rule2 come back, otherwise
+	 * the views are left as they are.
 	 */
 	private void applyDiscount(Discount dis) {
 
+		boolean hadDiscount = this.discount != null;
 		this.discount = dis;
 
 		if (dis != null) {
@@ -739,18 +742,59 @@
 				priceText = MoneyFormatter.format(buf);
 			}
 
-			String rule2 = tradeActive.getRule2();
-
-			if (TextUtils.isEmpty(rule2)) {
-				rule2 = "已使用一张代金券";
-			} else {
-				rule2 += " (已使用一张代金券)";
-			}
-
 			// 修改真实支付的钱
-			showRealPay(rule2, priceText);
-
-		}
+			showRealPay(buildDiscountNote(tradeActive.getRule2()), priceText);
+
+			// Without a movement method the cancel link would not receive taps.
+			activityInfoText.setMovementMethod(LinkMovementMethod
+					.getInstance());
+
+		} else if (hadDiscount) {
+			// 取消代金券，恢复原来的显示
+			discountLayout.setVisibility(View.VISIBLE);
+			// The plain rule2 has no link, so the line should stop taking touches.
+			activityInfoText.setMovementMethod(null);
+			showFullPay();
+		}
+	}
+
+	/**
+	 * Shows the trade's own rule2 and its money with no coupon taken off; used when the screen
+	 * opens and again after a coupon is cancelled.
+	 */
+	private void showFullPay() {
+		showRealPay(tradeActive.getRule2(),
+				MoneyFormatter.format(tradeActive.getMoney()));
+	}
+
+	/**
+	 * Adds the coupon note to rule2, followed by a link that cancels the coupon. Only the link
+	 * text is clickable. Example: an empty rule2 gives an 8-character note and two spaces, so the
+	 * link covers 10 to 14.
+	 */
+	private CharSequence buildDiscountNote(String rule2) {
+		String note;
+		if (TextUtils.isEmpty(rule2)) {
+			note = "已使用一张代金券";
+		} else {
+			note = rule2 + " (已使用一张代金券)";
+		}
+
+		String cancelText = "取消使用";
+		String text = note + "  " + cancelText;
+
+		int end = text.length();
+		int start = end - cancelText.length();
+
+		Spannable clickable = new SpannableString(text);
+		clickable.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				applyDiscount(null);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return clickable;
 	}
 
 	/**
